Clearing the conditional ids from a selected offer replaces the whole offers list even when that offer holds none of those ids, for example because they were already cleared. Anything observing the offers state may then be handed a fresh list and a fresh offer that say exactly what the old ones said. The state should be written only when an offer with the given id really has something to clear. Offers with that id that are already clean should stay the same instances. When there is something to clear, the resulting content must be what it is today.

The work happens in two loops. The first looks for an offer whose id equals the argument and sets `foundMatch` as soon as it sees one. The second builds `outputList`, and for every offer with that id it constructs a new `SduiOfferBindingData` whose condition values and active set have the conditional ids taken out. After that the list goes to `sliceState.setValue`. The comment above that call says openly that the state receives a new list even if the stripped maps and sets end up unchanged.

So the cause is that the test for writing is the wrong question. `data.id.equals(id)` tells me the offer exists, not that it holds anything to strip. An offer that has never had a condition value for one of these ids, or one that has already been through this code, still passes the test. It is rebuilt from identical parts, placed in a new list and written. Calling this twice in a row for the same offer does the full work twice, and the second round achieves nothing.

How much that costs depends on `ValueState` and on whether the offer type compares by content, both of which still have to be checked. If the state notifies on a new reference, every such call probably makes observers process the offers again. If it compares contents first, the visible effect is probably nil and only the allocations are wasted. Either way the decision belongs here, because this code knows which ids it is about to remove and can tell cheaply whether any are present.

The question I want to ask is whether the offer has the id and holds at least one conditional id, either as a key in `conditionValues` or as a member of `activeConditions`. `Collections.disjoint` from the standard library answers the second half directly: it returns true when two collections share no element, so a negated call on the key set and another on the active set, joined by an or, give what I need. Both halves matter. An offer can have a stored value for a condition that is not active, or an active condition with no stored value, and each case has to be stripped as it is now.

The alternative the code suggests is to do the stripping first and compare the result with the original, either by size or by equality. That builds a map and a set only to throw them away in the clean case, and equality would also compare the condition values, which have arbitrary types. Looking for shared keys avoids both. It also handles a key mapped to null correctly, because the key set contains that key whatever its value, whereas a lookup through `get` would make it look absent.

Both loops should use the same test, so I put it in one private helper, `needsStripping`. If only the first loop changed, a list with two offers under the same id, one clean and one not, would still have its clean offer rebuilt for no reason. With the shared test each offer is judged on its own: the dirty duplicate is replaced, the clean one goes into the list as the instance it already was.

I also move the stripping and the long constructor call into a second helper, `stripConditions`. The call passes nineteen arguments from deep inside nested blocks, and it hides the small decision that this change is about. With it moved, the loop body reads as a test and a replacement. The argument order stays exactly as it is, and so do the two `minus` calls, since a swapped pair of string fields would compile without complaint.

Take conditional ids {a} and an offer with condition values {a:1, b:2} and active set {a, c}. Today it comes out with {b:2} and {c}, and the list is written. Under the new test the key sets {a, b} and {a} share a, so the offer is stripped to the same {b:2} and {c} and the list is written as before.

Now run the same call again, with the offer at {b:2} and {c}. Today the id matches, `foundMatch` becomes true, a new offer with {b:2} and {c} is built, and a new list is set. With the new test {b} and {a} share nothing, nor do {c} and {a}, so `foundMatch` stays false and no write follows. That missing write is the one difference a caller could notice. Code that relied on receiving a new list as a signal, without any content having changed, would no longer get it; I consider that reliance unlikely, but it is worth a look at the observers.

`PublisherRewardState` keeps an instance of this class in a field, and nothing about that use has to change, because both helpers are private and static. Four comments do become false, though: the summary at the top, the one on the first loop, the one in the second loop saying that every offer with this id is rebuilt, and the one before `setValue`. They need to state the new rule, otherwise the next reader will believe that a matching id alone is enough to cause a write.

A test should pin the state's list by reference. For a clean offer the same list instance must be there after the call. Separate cases should cover an id present only in the condition values, only in the active set, and as a key with a null value; each must lead to a new list with that id gone. A last case with two offers sharing an id, one clean and one dirty, should check that the clean one is the same instance afterwards and that the other fields of the dirty one have survived.

@@ -2,7 +2,8 @@
  * Given an offer id, removes the binder's conditional binding ids from that offer's condition
  * values and active condition set, then writes a rebuilt list back to the selection store's offers
  * state. Nothing is written when the presenter has no binder, when there are no conditional
- * bindings, when the list is empty, or when no offer carries the id. Offers with other ids are
+ * bindings, when the list is empty, when no offer carries the id, or when the offers that carry it
+ * hold none of the conditional ids. Offers with other ids, and offers with nothing to strip, are
  * carried over as the same instances.
  */
 package com.talrinex.internal;
@@ -10,6 +11,7 @@
 import com.talrinex.encore.presentation.offers.OffersPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,12 @@
                 boolean referenced = currentList == null || !currentList.isEmpty();
 
                 if (referenced) {
-                    // This first pass only checks that the id is present, so the state is not
-                    // rewritten when it is absent.
+                    // This first pass looks for an offer with the id that still holds a
+                    // conditional id, so the state is not rewritten when the id is absent or when
+                    // there is nothing to strip.
                     boolean foundMatch = false;
                     for (SduiOfferBindingData data : currentList) {
-                        if (data.id.equals(id)) {
+                        if (needsStripping(data, id, conditionalIds)) {
                             foundMatch = true;
                             break;
                         }
@@ -69,28 +72,15 @@
                         ArrayList<SduiOfferBindingData> outputList = new ArrayList<SduiOfferBindingData>(CollectionsKt.collectionSizeOrDefault(iterator, 10));
                         for (SduiOfferBindingData offerData : iterator) {
                             SduiOfferBindingData outData = offerData;
-                            // Every offer with this id is rebuilt, so duplicates with the same id
-                            // are all stripped.
-                            if (offerData.id.equals(id)) {
-                                // Drop the given condition ids from this offer's condition values and active set.
-                                Map strippedRawMap = MapsKt.minus(offerData.conditionValues, (Iterable) conditionalIds);
-                                LinkedHashSet strippedSet = SetOps.minus(offerData.activeConditions, conditionalIds);
-                                // Copies every other field in place; e.g. condition values {a:1,
-                                // b:2} and active set {a, c} with conditional ids {a} become {b:2}
-                                // and {c}.
-                                outData = new SduiOfferBindingData(
-                                        offerData.id, offerData.campaignId, offerData.title, offerData.subtitle, offerData.description,
-                                        offerData.imageUrl, offerData.logoUrl, offerData.ctaText, offerData.advertiserName,
-                                        offerData.rewardText, offerData.termsText, offerData.category, offerData.badgeText,
-                                        offerData.accentColor, offerData.deepLink, offerData.metadata, offerData.steps,
-                                        (Map<String, ? extends Object>) strippedRawMap, 
-                                        (Set<String>) strippedSet
-                                );
+                            // Each offer with this id is judged on its own, so duplicates that hold
+                            // a conditional id are all stripped and clean ones are kept as they are.
+                            if (needsStripping(offerData, id, conditionalIds)) {
+                                outData = stripConditions(offerData, conditionalIds);
                             }
                             outputList.add(outData);
                         }
-                        // The state always receives a new list instance when a match was found,
-                        // even if the stripped maps and sets end up unchanged.
+                        // Reached only when the first pass found something to strip, so an offer
+                        // that is already clean causes no write.
                         sliceState.setValue(outputList);
                     }
                 }
@@ -98,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the offer carries the id and holds at least one conditional id, either as a key of
+    // its condition values or in its active set. A key mapped to null counts as held.
+    private static boolean needsStripping(SduiOfferBindingData offerData, String id, Set<String> conditionalIds) {
+        return offerData.id.equals(id)
+                && (!Collections.disjoint(offerData.conditionValues.keySet(), conditionalIds)
+                        || !Collections.disjoint(offerData.activeConditions, conditionalIds));
+    }
+
+    // Drops the conditional ids from the offer's condition values and active set and copies every
+    // other field in place; e.g. condition values {a:1, b:2} and active set {a, c} with conditional
+    // ids {a} become {b:2} and {c}.
+    private static SduiOfferBindingData stripConditions(SduiOfferBindingData offerData, Set<String> conditionalIds) {
+        Map strippedRawMap = MapsKt.minus(offerData.conditionValues, (Iterable) conditionalIds);
+        LinkedHashSet strippedSet = SetOps.minus(offerData.activeConditions, conditionalIds);
+        return new SduiOfferBindingData(
+                offerData.id, offerData.campaignId, offerData.title, offerData.subtitle, offerData.description,
+                offerData.imageUrl, offerData.logoUrl, offerData.ctaText, offerData.advertiserName,
+                offerData.rewardText, offerData.termsText, offerData.category, offerData.badgeText,
+                offerData.accentColor, offerData.deepLink, offerData.metadata, offerData.steps,
+                (Map<String, ? extends Object>) strippedRawMap,
+                (Set<String>) strippedSet
+        );
+    }
 }
